When the first page of the followed-creators list fails to load with an error code, the screen stays blank with no explanation. When a later page gets no response at all, the empty view covers creators that are already loaded. Neither case offers an obvious way to try again.

Show the empty view after any failed load that leaves no rows, and let a tap on it reload the list from the first page. Hide it while a load is running, and keep loaded rows visible when a later page fails. Pull-to-refresh and load-more should end as failed when the load failed.

The observer treats a failed load in two different ways. If a response arrives with a code other than 200, the only thing that happens is that page is decremented when it is above 1. If the response is null, layoutDefaultPage becomes visible whatever the list holds, and page is decremented in the same way. To the user both are the same event, a page that did not load, yet the screen reacts to them differently, and neither reaction is quite right.

Take the first request, with page at 1, and suppose it comes back with code 500. Today the 200 branch is skipped, the check for page above 1 is false, and nothing touches layoutDefaultPage. Both animations are then finished and the list has no rows. Unless the layout happens to start with the default page showing, the user sees an empty area with no sign that anything went wrong. With the new handling, the failure leaves page at 1, finds the adapter's data empty and makes layoutDefaultPage visible, and a tap on it starts the load again.

Now take a later page. Say page 2 is loaded, last_page is 3, and the user scrolls, so page becomes 3 and the response is null. Today the observer shows layoutDefaultPage over the rows of the first two pages and takes page back to 2. The rows are still in the adapter but the user has lost sight of them. Under the new rule page also returns to 2, but the adapter is not empty, so the default page stays hidden and the next scroll asks for page 3 again.

The cause in both cases is that the default page is tied to the kind of failure instead of to whether there is anything to show. I therefore want one failure path, onLoadFailed, which a null response and a non-200 code both reach. It rolls page back when page is above 1, then shows the default page only if mAdapter.data is empty. To get there I flatten the nested let and its elvis branch into a single if and else, which also removes the need to repeat the rollback in two places.

For the retry itself, the obvious choice is to call the view model directly from the click. I do not want that, because the observer appends whatever arrives. If the user pulled to refresh and then tapped the default page before the response came, two requests for page 1 would both succeed and every creator would appear twice. Calling autoRefresh on refreshLayout avoids this. It only starts when the layout is idle, so a tap during a running refresh is ignored, and it ends up in onRefresh, which already clears the list and sets page to 1. The user also sees the usual header as feedback for the tap.

The default page should also go away once a request is sent; otherwise a retry looks as if nothing happened until the answer arrives. Three places ask for a page today: initData, onLoadMore and onRefresh. I put the hiding and the view model call together in requestPage, and all three use it. The arguments stay page, true and creatorId, so what reaches the view model is the same as now. A program test starts AuthorAttentionActivity with an intent, and that start still sends one request for page 1 from initData.

Keeping the rows visible after a failed later page creates a new gap: the default page used to be the only signal that a null response had arrived. The animations can carry that signal instead. Today finishRefresh and finishLoadMore are called without an argument, which reports success for every response. Both have a form that takes a success flag, so the observer records whether the page loaded and passes that on. The header or footer then ends in its failed state. The footer here is the project's own NewClassicsFooter, and it probably displays that state the way the stock one does, but that still has to be checked.

The successful path keeps its behaviour. A response with code 200 still resets the no-more-data flag, updates last_page, hides the default page and adds the rows if there are any. An empty first page still clears the adapter and shows the default page. That view now also accepts a tap, which is reasonable, since a list that is empty at one moment may not be empty later. An empty later page still adds nothing. I keep the explicit hiding on success even though requestPage has already done it, because with two overlapping requests a failure could arrive first and show the view again.

A failed pull-to-refresh deserves a thought as well. onRefresh empties the adapter before it sends the request, so when that request fails there are no rows left and the default page appears, now for an error code as well as for a null response. I considered holding on to the old rows until the new ones arrive, but that changes how a refresh looks even when it succeeds, and the retry does not depend on it.

One side effect needs checking on a device. Setting a click listener makes layoutDefaultPage clickable, so it consumes touches that it used to let through. If it sits inside refreshLayout, dragging down on it should still pull the header. If it lies on top of refreshLayout as a sibling, a drag that starts on it would no longer reach the layout underneath. The tap offers the same reload in that case, so the user is not stuck, but it is worth knowing which arrangement the layout uses.

The tests should pin down the failure cases by their visible outcome. A code of 500 on page 1 should leave page at 1 and layoutDefaultPage visible, and a null response on page 1 should do the same. With rows loaded and page 3 failing either way, page should be 2, the rows should still be there and layoutDefaultPage should be gone.

The retry needs its own case: after a failed first load, a tap on the default page should lead to exactly one more request with page 1 and the same creatorId, and the view should be hidden once that request is sent. A second tap while the refresh is running should add no request. When the answer arrives with code 200 and some rows, each creator should appear once and the default page should stay hidden.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. initData, onRefresh and onLoadMore all ask the view model for a
  * page, and the single observer appends the result, updates last_page, toggles the empty view and
  * stops both refresh animations. The page and last_page fields are shared between these scroll
- * callbacks and the observer, and a failed response rolls page back. Row taps open a creator's
+ * callbacks and the observer, and a failed response rolls page back. When a load fails with no rows
+ * on screen the empty view is shown, and tapping the empty view reloads the list from page 1. Row
+ * taps open a creator's
  * screen, or switch the follow buttons and call followCreator or unFollowCreator, the latter only
  * after a confirmation popup.
  */
@@ -76,39 +78,34 @@
         super.initData()
         // Only the first page is requested here; later pages come from onLoadMore and reloads from
         // onRefresh.
-        viewModel.getAuthorFollowList(page, true, creatorId)
+        requestPage()
     }
 
     override fun initObserve() {
         viewModel.getAuthorFollowList.observe(this, { resp ->
-            resp?.let {
+            var loaded = false
+            // A null response and a code other than 200 both count as a failed load.
+            if (resp != null && resp.code == 200) {
+                loaded = true
+                mBinding.refreshLayout.setNoMoreData(false)
+                last_page = resp.data.last_page
+                mBinding.layoutDefaultPage.visibility = View.GONE
                 // An empty page clears the list and shows the empty view only when it is page 1;
                 // an empty later page adds nothing.
-                if (it.code == 200) {
-                    mBinding.refreshLayout.setNoMoreData(false)
-                    last_page = it.data.last_page
-                    mBinding.layoutDefaultPage.visibility = View.GONE
-                    if (it.data.data != null && it.data.data.size > 0) {
-                        mAdapter.addData(it.data.data)
-                    } else if (page == 1) {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
-                    }
-                } else if (page > 1) {
-                    // Undoes the increment from onLoadMore so the same page is retried: if page 3
-                    // fails, page returns to 2 and the next scroll asks for 3 again.
-                    page--
+                if (resp.data.data != null && resp.data.data.size > 0) {
+                    mAdapter.addData(resp.data.data)
+                } else if (page == 1) {
+                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
                 }
-            } ?: let {
-                // The empty view is shown over any rows already loaded.
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                if (page > 1) page--
+            } else {
+                onLoadFailed()
             }
             // Both animations are stopped because the observer cannot tell whether a refresh or a
-            // load-more made the request.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            // load-more made the request. A failed load ends them in their failed state.
+            mBinding.refreshLayout.finishRefresh(loaded)
+            mBinding.refreshLayout.finishLoadMore(loaded)
         })
     }
 
@@ -123,6 +120,9 @@
         mBinding.refreshLayout.setHeaderHeight(90f)
         mBinding.refreshLayout.setOnLoadMoreListener(this)
         mBinding.refreshLayout.setOnRefreshListener(this)
+        // autoRefresh ends up in onRefresh and is ignored while a refresh is already running, so
+        // repeated taps do not load page 1 twice.
+        mBinding.layoutDefaultPage.setOnClickListener { mBinding.refreshLayout.autoRefresh() }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -130,7 +130,7 @@
         // exceeds 3, so the footer shows no more data.
         page++
         if (page <= last_page) {
-            viewModel.getAuthorFollowList(page, true, creatorId)
+            requestPage()
         } else {
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
@@ -143,7 +143,29 @@
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         page = 1
+        requestPage()
+    }
+
+    /**
+     * Asks for the current page and hides the empty view until the response arrives.
+     */
+    private fun requestPage() {
+        mBinding.layoutDefaultPage.visibility = View.GONE
         viewModel.getAuthorFollowList(page, true, creatorId)
+    }
+
+    /**
+     * Rolls page back and offers the empty view for a retry when there are no rows to keep.
+     */
+    private fun onLoadFailed() {
+        if (page > 1) {
+            // Undoes the increment from onLoadMore so the same page is retried: if page 3 fails,
+            // page returns to 2 and the next scroll asks for 3 again.
+            page--
+        }
+        if (mAdapter.data.isEmpty()) {
+            mBinding.layoutDefaultPage.visibility = View.VISIBLE
+        }
     }
 
     private fun initListener() {
